The storage tests check each query filter and each setting one at a time, and mostly only in one direction. Several cases are not covered:
- the version filters combined with the repeat filter;
- a notification with more than two versions, where a middle version carries neither flag;
- a package that has no rows;
- whether the app list follows later inserts and deletions;
- deleting rows for a package that has none;
- the cleaner removing old rows across several apps;
- settings that are changed back, and mutes kept per package, after a new store is built.

Extend the storage tests so these cases are pinned down before anyone touches the queries or the settings.

The query test builds four rows and checks each filter on its own. It covers both sort orders, the two single-version filters with repeats shown, and repeats ignored with all versions shown. It never checks a version filter together with ignored repeats, although the query takes both at once. A query that applied only one of the two conditions when both are set would still pass today. So I want two more calls on the same rows.

In the first, newest-only drops "a first" because its newest flag is false, and ignoring repeats drops "a repeat" because its group points at "a first". That leaves only "a single". In the second, oldest-only keeps "a first" and "a single", and neither has a group id, so ignoring repeats keeps both; newest first orders them "a single", then "a first".

Two more cheap checks belong in that test. The first queries "b.app" with repeats ignored, which should give just "b single", so per-package filtering is seen once with the repeat flag on. The second queries a package that has no rows at all, "c.app", which should give an empty list rather than something from another app.

The four-row setup also cannot show what happens to a version that is neither the oldest nor the newest. Every row there carries at least one true flag. So I add a separate test with a chain of three versions of one notification:
- "v1" has the oldest flag and group 0;
- "v2" has both flags false and points at "v1";
- "v3" has the newest flag and points at "v1".

With all versions, oldest first gives v1, v2, v3. Oldest-only gives just v1, and newest-only gives just v3, because the middle row carries neither flag. Ignoring repeats also gives just v1, since both later rows point at it. I give all three rows the same text so the test does not depend on whether the query also compares texts. The existing comment says the drop comes from the group pointer, and that is the behaviour I pin.

The apps test takes the latest emission and sorts it by package name inline. I want the same step in a second test, so it moves into a small private helper next to titles. Its comment keeps the reason it sorts: the query's own order is not under test. The existing test then asserts on the helper's result with the same expected list, a.app at 500 and b.app at 300, so its check stays exactly as strict.

The second apps test is the gap that matters most for the UI. The list is LiveData, and nothing today shows that it re-emits after the first load. The test first stores a.app at 100 and b.app at 300 and observes with observeForever, as the existing test does. Then it stores a newer a.app row at 900 and waits until the latest emission contains a.app at 900. It asserts the whole list is a.app 900 and b.app 300, so b.app's time is untouched. Then it deletes b.app on the background helper and waits for an emission of size one, which must be exactly a.app at 900.

That test relies on AppWithNotification comparing by value. The existing test already relies on this, because it compares lists with assertEquals.

The delete test removes a.app while it owns a single row. I give a.app a second row, at time 300, so the check shows that every row of the package goes, not just one. The remaining list must still have size one and belong to b.app. I also add a test where the deletion names a package with no rows; both stored rows must survive. A delete with a wrong or empty filter would fail there.

The cleaner test stores two rows of one app. I add a 4-day-old b.app row, so the cleanup has to reach across apps and not only the first package. The zero-days check then expects three rows instead of two. That is the same check on a larger set, not a weaker one.

After setting two days, the wait for exactly one remaining row stays. I assert both the title "recent" and the package "a.app" of the survivor, and I rewrite the comment so it names both old rows. The old comment says only the 3-day-old row goes, which would become incomplete.

The settings test sets every value except the removal confirmation once away from its default and reads it back from a fresh store. That leaves two gaps. The first is writing a value back to its default and having that persist: a store that skipped a write equal to the default, or never cleared a stored value, would pass. The second is mutes for several packages at once, including unmuting.

A new test covers both. It mutes a.app and b.app, then unmutes a.app, and checks the same store at once. It sets version handling to oldest-only, which the existing test never stores. It sets the cleanup days to 5 and back to 0, and ignoring repeats on and back off. After forgetInstances the fresh store must be a different instance and must report:
- a.app unmuted, b.app muted, c.app unmuted;
- oldest-only version handling;
- 0 days;
- repeats not ignored.

Like the existing settings test, this one declares throws Exception because of the instance reset.

In the existing settings test I add one assertion on the fresh store: the removal confirmation flag is still false. That setting is never written there, so this shows that writing the others does not disturb it. This also means I only call methods the file already calls, in the same shape.

Nothing here touches production code, the helpers' signatures or any stored format. Every new call goes through store, titles, load-backed queries, onBackground, waitFor, allStored, settings and forgetInstances exactly as they are used today. No existing assertion is dropped or loosened.

@@ -43,6 +43,16 @@
         return titles;
     }
 
+    /**
+     * Returns the latest emission of the app list, sorted by package name because the query's own
+     * order is not under test here.
+     */
+    private List<AppWithNotification> latestApps(List<List<AppWithNotification>> seen) {
+        List<AppWithNotification> list = new ArrayList<>(seen.get(seen.size() - 1));
+        list.sort((x, y) -> x.getPackageName().compareTo(y.getPackageName()));
+        return list;
+    }
+
     @Test
     public void notificationQuerySortsAndFilters() {
         // The returned id of "a first" becomes the group id of "a repeat", marking it as its
@@ -63,6 +73,29 @@
         // With repeats ignored, "a repeat" drops out because its group points at "a first", while
         // "a first" itself stays.
         assertEquals(Arrays.asList("a single", "a first"), titles("a.app", NotificationSortOrder.NewestFirst, VersionHandling.ShowAllVersions, true));
+        // The version and repeat filters combine: newest-only already drops "a first", and
+        // ignoring repeats then drops "a repeat" as well.
+        assertEquals(Arrays.asList("a single"), titles("a.app", NotificationSortOrder.NewestFirst, VersionHandling.ShowNewestVersionOnly, true));
+        assertEquals(Arrays.asList("a single", "a first"), titles("a.app", NotificationSortOrder.NewestFirst, VersionHandling.ShowOldestVersionOnly, true));
+        // Filters apply per package, and a package without rows gives an empty list.
+        assertEquals(Arrays.asList("b single"), titles("b.app", NotificationSortOrder.OldestFirst, VersionHandling.ShowAllVersions, true));
+        assertTrue(titles("c.app", NotificationSortOrder.OldestFirst, VersionHandling.ShowAllVersions, false).isEmpty());
+    }
+
+    @Test
+    public void versionFiltersPickTheEndsOfALongerChain() {
+        // Three versions of one notification: only the first carries the oldest flag, only the
+        // last the newest flag, and both later ones point at the first as their group.
+        long first = store("a.app", 100, "v1", "same", true, false, 0);
+        store("a.app", 200, "v2", "same", false, false, first);
+        store("a.app", 300, "v3", "same", false, true, first);
+
+        assertEquals(Arrays.asList("v1", "v2", "v3"), titles("a.app", NotificationSortOrder.OldestFirst, VersionHandling.ShowAllVersions, false));
+        // The middle version carries neither flag, so both single-version filters skip it.
+        assertEquals(Arrays.asList("v1"), titles("a.app", NotificationSortOrder.OldestFirst, VersionHandling.ShowOldestVersionOnly, false));
+        assertEquals(Arrays.asList("v3"), titles("a.app", NotificationSortOrder.OldestFirst, VersionHandling.ShowNewestVersionOnly, false));
+        // Ignoring repeats keeps only the row whose own group id is 0.
+        assertEquals(Arrays.asList("v1"), titles("a.app", NotificationSortOrder.OldestFirst, VersionHandling.ShowAllVersions, true));
     }
 
     @Test
@@ -77,16 +110,37 @@
         apps.observeForever(seen::add);
         waitFor(() -> !seen.isEmpty());
 
-        // Takes the latest emission and sorts it by package name because the query's own order is
-        // not under test here; a.app carries 500, its newer time, not 100.
-        List<AppWithNotification> list = new ArrayList<>(seen.get(seen.size() - 1));
-        list.sort((x, y) -> x.getPackageName().compareTo(y.getPackageName()));
-        assertEquals(Arrays.asList(new AppWithNotification("a.app", 500), new AppWithNotification("b.app", 300)), list);
+        // a.app carries 500, its newer time, not 100.
+        assertEquals(Arrays.asList(new AppWithNotification("a.app", 500), new AppWithNotification("b.app", 300)), latestApps(seen));
+    }
+
+    @Test
+    public void appsWithNotificationsFollowLaterChanges() {
+        store("a.app", 100, "one");
+        store("b.app", 300, "two");
+        List<List<AppWithNotification>> seen = new ArrayList<>();
+        dao().getAppsWithNotifications().observeForever(seen::add);
+        waitFor(() -> !seen.isEmpty());
+
+        // A newer notification raises the time of its app without touching the other one.
+        store("a.app", 900, "three");
+        waitFor(() -> latestApps(seen).contains(new AppWithNotification("a.app", 900)));
+        assertEquals(Arrays.asList(new AppWithNotification("a.app", 900), new AppWithNotification("b.app", 300)), latestApps(seen));
+
+        // Deleting an app's notifications removes the app from the list.
+        onBackground(() -> {
+            dao().deleteByPackageName("b.app");
+            return null;
+        });
+        waitFor(() -> latestApps(seen).size() == 1);
+        assertEquals(Arrays.asList(new AppWithNotification("a.app", 900)), latestApps(seen));
     }
 
     @Test
     public void deleteByPackageNameKeepsOtherApps() {
         store("a.app", 100, "one");
+        // a.app has two rows, so the deletion has to remove every row of the package.
+        store("a.app", 300, "three");
         store("b.app", 200, "two");
         onBackground(() -> {
             dao().deleteByPackageName("a.app");
@@ -98,21 +152,34 @@
     }
 
     @Test
+    public void deleteByUnknownPackageNameKeepsEverything() {
+        store("a.app", 100, "one");
+        store("b.app", 200, "two");
+        onBackground(() -> {
+            dao().deleteByPackageName("c.app");
+            return null;
+        });
+        assertEquals(2, allStored().size());
+    }
+
+    @Test
     public void cleanerDeletesOnlyNotificationsOlderThanTheSetDays() {
         long now = System.currentTimeMillis();
         store("a.app", now - TimeUnit.DAYS.toMillis(3), "old");
         store("a.app", now - TimeUnit.DAYS.toMillis(1), "recent");
+        store("b.app", now - TimeUnit.DAYS.toMillis(4), "old other app");
 
         // With the default of 0 days nothing is removed, and the count is checked at once.
         NotificationCleaner.Companion.getInstance(context).deleteOldNotifications();
-        assertEquals(2, allStored().size());
+        assertEquals(3, allStored().size());
 
         settings().setDeleteOldNotifications(2);
         NotificationCleaner.Companion.getInstance(context).deleteOldNotifications();
-        // At 2 days the 3-day-old row goes and the 1-day-old row stays; deletion is awaited
-        // because it does not finish inside the call.
+        // At 2 days the 3-day-old a.app row and the 4-day-old b.app row go and the 1-day-old row
+        // stays; deletion is awaited because it does not finish inside the call.
         waitFor(() -> allStored().size() == 1);
         assertEquals("recent", allStored().get(0).getTitle());
+        assertEquals("a.app", allStored().get(0).getPackageName());
     }
 
     @Test
@@ -148,5 +215,35 @@
         // Muting one package leaves every other package unmuted.
         assertFalse(fresh.isMuted("b.app"));
         assertTrue(fresh.getIgnoreNotifications());
+        // A setting that was never written keeps its default in the new store.
+        assertFalse(fresh.isSkipRemoveConfirmation());
+    }
+
+    @Test
+    public void settingsChangedBackAndPerPackageMutesSurviveANewStore() throws Exception {
+        SettingsStore store = settings();
+        store.setMuted("a.app", true);
+        store.setMuted("b.app", true);
+        store.setMuted("a.app", false);
+        store.setVersionHandling(VersionHandling.ShowOldestVersionOnly);
+        store.setDeleteOldNotifications(5);
+        store.setDeleteOldNotifications(0);
+        store.setIgnoreNotifications(true);
+        store.setIgnoreNotifications(false);
+
+        // Unmuting in the same store takes effect at once.
+        assertFalse(store.isMuted("a.app"));
+        assertTrue(store.isMuted("b.app"));
+
+        // Values written back to their defaults must also come back from storage.
+        forgetInstances();
+        SettingsStore fresh = settings();
+        assertTrue(fresh != store);
+        assertFalse(fresh.isMuted("a.app"));
+        assertTrue(fresh.isMuted("b.app"));
+        assertFalse(fresh.isMuted("c.app"));
+        assertEquals(VersionHandling.ShowOldestVersionOnly, fresh.getVersionHandling());
+        assertEquals(0, fresh.getDeleteOldNotifications());
+        assertFalse(fresh.getIgnoreNotifications());
     }
 }
